When a key's pop is open, only the direction keys and the centre key can choose one of its entries. Someone with a hardware keyboard, or a remote with character keys, who presses the character shown in the pop gets the opened key's own label appended instead. Typing a character that a visible pop entry shows, in either case, should pick that entry and append it as the pop displays it. Entries the pop is not showing must stay unpickable. Direction, centre and back keys, and keys that match no entry, should behave as they do now.

The temporary key adapter decides everything in onKeyDown. It first sets density to cell.getCell(0), the opened key's own label, and then lets the when on event.keyCode override that for back, the four directions and centre. There is no branch for anything else, so a character key falls through with the default still in place. Suppose the pop shows A, B and C and the user presses the B key on a hardware keyboard. The B entry is never considered, and whatever cell.getCell(0) holds is appended. That is a surprising result for the most direct way of saying which entry is wanted.

The information needed is already at hand. The KeyEvent can report the character it produces through unicodeChar, and each pop entry carries its text in a TextComponent, because addHistory reads the text of the chosen entry that way. So I can compare the typed character with the entries' labels and select the one that matches. The rest of the path, with clickAnimator, addHistory and onEnd, depends only on density, so a matched entry is animated, appended and cleaned up like one chosen by direction.

I prefer unicodeChar to more keyCode branches. A table of KEYCODE_A, KEYCODE_B and so on would be long, would duplicate the labels that createPop puts into the pop, and would ignore the keyboard's layout. Comparing characters with labels keeps the pop's contents as the single source, so a pop with different texts works without further changes here. The lookup belongs in an else branch, because the direction, centre and back keys have fixed meanings that must win before any character is considered.

With that else branch, every branch assigns density, so the assignment before the when is no longer needed. The old default becomes the fallback of the else branch: the matched entry if there is one, otherwise cell.getCell(0). I keep that fallback on purpose. Ignoring an unmatched key might be defensible, but it would be a separate behaviour decision, and the request is only about characters the pop shows.

The five existing lines each test visibility.toInt() == 0 before handing out a pop cell. The character lookup needs the same rule, otherwise it could append the leftover text of a hidden cell. I put the rule in visiblePopEntry, which returns the cell or null, and use it for the direction keys as well as for the lookup. The mapping stays up to 0, left to 1, right to 2, down to 3 and centre to 4, and a direction whose cell is hidden still gives null and closes the pop without appending. In the same way, the text lookup moves from addHistory into labelOf, so the label that is compared is the label that will be appended. A missing cell or text still yields an empty string there.

A few values of unicodeChar need care. It is 0 for a key that produces no character, and it is negative for a dead key, because Android sets the top bit as the combining accent flag. Neither can name an entry, so a value of 0 or below returns null at once and the fallback applies. The comparison ignores case, since an unshifted letter key reports a lower-case letter while the pop may show a capital. What gets appended is the entry's own text, so the case follows the display. A label longer than one character never matches, and if two visible entries had the same label, the lower index would win.

Take a pop whose visible cells 0, 1 and 2 read A, B and C, opened with a typed text of X. If the B key reports 98, which is b, the present lines leave density at cell.getCell(0), so the new text is X followed by the opened key's label. With the lookup, density is cell 1 and the text becomes XB. If the Q key is pressed instead, no entry matches, and both versions append the opened key's label to X.

Nothing changes for callers. SearchKeyboard builds this listener with KeyboardClickListener(this), and the constructor stays the same, as does the signature of addHistory. The header comment and the comment above the adapter describe how an entry is picked, so both have to mention typing a character; otherwise they would be incomplete.

A test should open a pop, send a key event whose character matches a visible entry in the other case, and check that the entry's own text is appended. It should also check that a character found only on a hidden entry gives the opened key's label, that an unmatched character does too, and that a direction towards a hidden entry appends nothing. One check that back still closes the pop without appending would guard the order of the branches. It remains to be checked on a real remote that its digit keys report characters, which is probably so but depends on the device's key map.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the search keyboard's keys. A full-keyboard key animates the slider and then
  * appends its label to the shared typed text. Any other key opens the shared keyPop around itself
- * and swaps in a temporary key adapter. That adapter lets the next key press pick one pop entry
- * and append it. It then detaches the pop, shows the slider again and restores
- * keyboard.keyboardKeyAdapter. addHistory is the single append path: it updates historyTxt and
- * then notifies iTextChangeListener with the full new text.
+ * and swaps in a temporary key adapter. That adapter lets the next key press pick one pop entry,
+ * by direction or by typing the entry's character, and append it. It then detaches the pop, shows
+ * the slider again and restores keyboard.keyboardKeyAdapter. addHistory is the single append path:
+ * it updates historyTxt and then notifies iTextChangeListener with the full new text.
  */
 package com.pelraren.widget.launcher.search
 
@@ -35,25 +35,25 @@
                     .setZ(6)
             keyboard.showSlider(false)
             keyboard.playPopAnim()
-            // while the pop is shown, the direction keys pick one of its entries
+            // while the pop is shown, the direction keys pick one of its entries, and so does a
+            // key that types the character an entry shows
             cell.setKeyEventAdapter(object : CellEvent.KeyEventAdapter() {
                 // Entry chosen by the last key press; null means the pop closes without appending
                 // anything.
                 var density: Cell? = null
                 override fun onKeyDown(cell: Cell, event: KeyEvent): Boolean {
-                    // Any key not matched below keeps this default, so it appends the pressed
-                    // key's own label.
-                    density = cell.getCell(0)
-
                     when (event.keyCode) {
                         KeyEvent.KEYCODE_BACK -> density = null
                         // Up, left, right, down and centre map to pop cells 0, 1, 2, 3 and 4; a
                         // cell that createPop did not leave at visibility 0 gives null.
-                        KeyEvent.KEYCODE_DPAD_UP -> density = if (keyboard.keyPop.getCell(0).visibility.toInt() == 0) keyboard.keyPop.getCell(0) else null
-                        KeyEvent.KEYCODE_DPAD_DOWN -> density = if (keyboard.keyPop.getCell(3).visibility.toInt() == 0) keyboard.keyPop.getCell(3) else null
-                        KeyEvent.KEYCODE_DPAD_LEFT -> density = if (keyboard.keyPop.getCell(1).visibility.toInt() == 0) keyboard.keyPop.getCell(1) else null
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> density = if (keyboard.keyPop.getCell(2).visibility.toInt() == 0) keyboard.keyPop.getCell(2) else null
-                        KeyEvent.KEYCODE_DPAD_CENTER -> density = if (keyboard.keyPop.getCell(4).visibility.toInt() == 0) keyboard.keyPop.getCell(4) else null
+                        KeyEvent.KEYCODE_DPAD_UP -> density = visiblePopEntry(0)
+                        KeyEvent.KEYCODE_DPAD_DOWN -> density = visiblePopEntry(3)
+                        KeyEvent.KEYCODE_DPAD_LEFT -> density = visiblePopEntry(1)
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> density = visiblePopEntry(2)
+                        KeyEvent.KEYCODE_DPAD_CENTER -> density = visiblePopEntry(4)
+                        // Any other key picks the entry showing its character; without such an
+                        // entry it appends the opened key's own label.
+                        else -> density = findTypedEntry(event) ?: cell.getCell(0)
                     }
 
                     // Called on both branches so the pop is detached and this key gets its normal
@@ -80,9 +80,35 @@
         }
     }
 
+    /** Returns the pop cell at [index], or null if the pop is not showing it. */
+    private fun visiblePopEntry(index: Int): Cell? {
+        val entry = keyboard.keyPop.getCell(index)
+        return if (entry.visibility.toInt() == 0) entry else null
+    }
+
+    /** Returns the visible pop entry whose label is the character typed by [event], if any. */
+    private fun findTypedEntry(event: KeyEvent): Cell? {
+        val typed = event.unicodeChar
+        // 0 means the key types no character; dead keys carry the accent flag and are negative.
+        if (typed <= 0) {
+            return null
+        }
+        val label = typed.toChar().toString()
+        for (index in 0..4) {
+            val entry = visiblePopEntry(index)
+            if (entry != null && labelOf(entry).equals(label, ignoreCase = true)) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    private fun labelOf(cell: Cell?): String =
+            cell?.findComponent(TextComponent::class.java)?.text?.toString() ?: ""
+
     internal fun addHistory(cell: Cell?) {
         // A missing cell or text appends nothing, but the listener is still notified.
-        val key = cell?.findComponent(TextComponent::class.java)?.text ?: ""
+        val key = labelOf(cell)
         val his = keyboard.historyTxt?.text + key
         keyboard.historyTxt?.setText(his)
         keyboard.iTextChangeListener?.onTextChange(his)
